On the screen for picking a custom solid colour for a chart's area, plot area or legend, the toolbar this screen sets up has only a back arrow. Someone who has copied a hex colour from a style guide or another app cannot bring it in from there and has to match it in the picker. Please add a Paste entry to that toolbar that loads a copied hex colour into the picker. Accept six digits with or without a leading #, and three digits with one. Anything else on the clipboard should leave the picker alone. The chart must change only on apply.

The toolbar hook, `setupToolbar`, does one thing at present: it sets the navigation icon to `R.drawable.ic_arrow_back`. The empty `onFakeUpdateColor` above it adds nothing either. So this class gives the user no way to bring in a colour that already exists as text. Chart colours often have to match a fixed palette, and palettes are usually passed around as hex codes. Matching such a code by eye is slow and rarely exact.

The smallest useful addition is a Paste item in the toolbar menu that reads the clipboard, recognises a hex colour and hands its components to the picker. `setupToolbar` receives the `Toolbar` itself, so I can add the item in code and need no menu resource. The platform already supplies both a localised title, `android.R.string.paste`, and a suitable id, `android.R.id.paste`. I therefore need no new string, which matters because this file is the only one I want to touch.

I considered sending the pasted colour straight to the chart, but that would go against how this screen works. The file comment says that the picked colour is packed and sent on apply, and Paste should only be another way of picking. So the handler calls `populateUiData`, which is the base class's way of loading red, green and blue values into the picker, and performs no action on the editor. The apply path should then probably pick up the pasted colour as it does one that was loaded from the chart. That depends on the base class, so it has to be checked on a device.

For parsing, `Color.parseColor` is the obvious candidate, but it fits poorly. It throws on bad input, it insists on a leading `#`, it rejects the three-digit form, and it accepts colour names and eight-digit values with alpha. I prefer two small patterns, one for `#` plus three digits and one for six digits with an optional `#`. Text that matches neither gives null, so no exception handling is needed.

The accepted forms are deliberate. Six digits without `#` are common, because many tools copy the bare code. Three digits without `#` are too ambiguous, since ordinary words such as "add" or "bad" would count as colours. Eight digits are refused because the colour is sent as plain RGB, so an alpha value would be lost without the user noticing. Tools also disagree on whether alpha comes first or last, and guessing could load the wrong colour.

Take a clipboard that holds `#3366CC`. Today the toolbar has no entry that could use it, so the picker keeps whatever colour it shows. With the new item, the `#` is removed, the remaining digits are split into `33`, `66` and `CC`, and `populateUiData` receives [51, 102, 204]. If the clipboard holds `#36C`, each digit is doubled first, which gives `3366CC` and therefore the same three numbers. The text `#803366CC` matches neither pattern, so `pasteColor` returns before it reaches the picker.

The clipboard can also be empty, or hold an image or a URI without text. `primaryClip` is null in the first case, and the item's `text` is null in the second, so both end in the same early return. I read `text` rather than call `coerceToText`, because the latter may open a content URI just to see whether it contains a colour. Surrounding whitespace is trimmed, since a code copied from a document often brings a space or a line break with it. An unusable clipboard produces no message, because a proper one would need a new translated string.

The menu needs some care because the base class may put its own entries in the same toolbar. I attach the listener to the item and not to the toolbar, so a listener that the base class may have set on the toolbar stays in place. The listener returns true, so the click counts as handled and goes no further. I also look the item up by id before adding it, so that setting up the same toolbar twice does not show Paste twice. The visible side effect is an overflow button if the toolbar does not have one yet.

A pasted colour is as temporary as any other unapplied pick. `onShapeSelectionChanged` syncs the picker to the part's current colour each time the selection changes, so a paste that has not been applied is lost at that point. That is consistent with the screen's present behaviour, and I only state it in the comment there. The file comment should mention Paste as well.

A test should pin down the accepted forms: `#3366CC`, `3366cc` and `#36C` with surrounding spaces all load [51, 102, 204]. It should also check that `36C`, `#803366CC`, plain words such as "blue" and an empty clipboard never reach `populateUiData`. Another case should run `setupToolbar` twice on one toolbar and expect a single Paste item. The last should confirm that pasting alone performs no editor action.

@@ -6,11 +6,16 @@
  * colour is packed as a custom RGB colour and sent to the editor ViewModel as a fill update for
  * the same part. chartAreaTypeViewModel is assigned in onAttach, so both callbacks depend on
  * attachment having happened first.
+ *
+ * The toolbar also has a Paste item that loads a hex colour from the clipboard into the picker.
+ * Pasting only changes the picker; the chart is updated on apply, as for any other picked colour.
  */
 package com.zoho.docs.show.editor.insert.chart
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,12 @@
 
 class ChartSolidCustomColorFragment : BaseCustomColorPickerFragment() {
 
+    private companion object {
+        // The short form needs its #, since words such as "add" would otherwise pass as colours.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        val LONG_HEX_COLOR = Regex("#?[0-9a-fA-F]{6}")
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so its selected chip is the one shared by
      * all fragments of that activity; it decides which chart part both callbacks read and write.
@@ -34,6 +45,49 @@
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // Looked up first, so that setting up the same toolbar again adds no second item.
+        val pasteItem = menuToolbar.menu.findItem(android.R.id.paste)
+            ?: menuToolbar.menu.add(
+                Menu.NONE,
+                android.R.id.paste,
+                Menu.NONE,
+                android.R.string.paste
+            )
+        pasteItem.setOnMenuItemClickListener {
+            pasteColor()
+            true
+        }
+    }
+
+    /**
+     * Loads the hex colour on the clipboard into the picker. The picker is left as it is when the
+     * clipboard holds no text or the text is not a colour.
+     */
+    private fun pasteColor() {
+        val rgb = clipboardText()?.let { parseHexColor(it) } ?: return
+        populateUiData(rgb)
+    }
+
+    private fun clipboardText(): String? {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Returns the red, green and blue components in that order, or null if the text is not a hex
+     * colour; for example "#3366CC", "3366CC" and "#36C" all give [51, 102, 204]. Eight digits are
+     * refused, because the alpha they carry would be lost on apply.
+     */
+    private fun parseHexColor(text: String): MutableList<Int>? {
+        val hex = text.trim()
+        val digits = when {
+            SHORT_HEX_COLOR.matches(hex) -> hex.drop(1).map { "$it$it" }.joinToString("")
+            LONG_HEX_COLOR.matches(hex) -> hex.removePrefix("#")
+            else -> return null
+        }
+        return digits.chunked(2).map { it.toInt(16) }.toMutableList()
     }
 
     /**
@@ -119,7 +173,8 @@
 
     /**
      * Syncs the picker to the selected part's current colour each time the selection changes,
-     * using the same chip and fill checks as onApplyButtonClick.
+     * using the same chip and fill checks as onApplyButtonClick. A pasted colour that has not been
+     * applied by then is replaced, like any other unapplied pick.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (shapeSelectionUiModel.shapeObjects.size != 0) {
